Picture travel tokens come back at whatever size the sender chose, while QR and Aztec codes are sized for the screen. A small picture has to be stretched later, which can blur a barcode inside it, and a very large one is decoded in full and wastes memory. Image tokens should be brought close to the size used for generated codes: small pictures enlarged with crisp pixels, oversized ones reduced but never below that size, proportions kept. Callers will therefore receive different bitmap dimensions for such pictures. Undecodable content must still give an error result, and generated codes must not change.

Today createImage decodes the Base64 content and passes all the bytes to BitmapFactory.decodeByteArray without options. The resulting bitmap therefore has exactly the pixel dimensions of the embedded picture. The encode function works differently: it takes the shorter of widthPixels and heightPixels, raises it to at least MIN_SIZE, which is 256, and asks for a code of that size. So a ticket's code is fitted to the screen when it is generated here, but not when it arrives as a picture.

This matters in both directions. A small picture must be enlarged by whatever displays it, and that step probably uses smoothing, which turns the edges between black and white modules grey. A very large picture costs memory in proportion to its full pixel count, although the screen cannot show that detail. TicketDetailViewModel passes travelTokenData.content straight to createImage, so nothing at that call limits the dimensions. The class that knows the target size is the right place to solve this.

Both paths should use the same target, so I move the size calculation out of encode into codeSide and call it from both. Its expression stays the same, including the lower limit, so QR and Aztec codes are requested at the same size as before. For example, a 1080×2400 screen still gives 1080. Duplicating the calculation in createImage would be shorter, but the two sizes could then drift apart.

For oversized pictures I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize. Decoding in full and scaling afterwards would still allocate the large bitmap, which is the cost I want to avoid. The sample size doubles only while the longer side, divided by the next step, is still at least the target. A reduced picture therefore never ends up below the target, and no detail is lost that the target size could have shown. The result can be somewhat larger than the target, which is acceptable because an exact fit would need a fractional scale that distorts narrow modules.

For small pictures I enlarge by a whole factor with filtering switched off in Bitmap.createScaledBitmap. Every source pixel becomes a square block of equal pixels, so the edges stay hard. Stretching to exactly the target would make some modules wider than others whenever the ratio is not a whole number. The factor comes from the longer side and applies to both dimensions, so a picture that is not square keeps its proportions and does not exceed the target. When the factor is below 2, the decoded picture is returned as it is.

Take a screen with a shorter side of 1080. A 300×300 picture gives a 300×300 bitmap today; with the change the factor is 1080 / 300 = 3 and the bitmap is 900×900. A 4000×4000 picture is decoded at 4000×4000 today, which is 64,000,000 bytes at four bytes per pixel. With the change, 4000 / 2 = 2000 is still at least 1080 but 4000 / 4 = 1000 is not, so the sample size is 2 and the bitmap is 2000×2000, or 16,000,000 bytes.

The failure behaviour has to hold. Malformed Base64 still throws IllegalArgumentException from Base64.decode, and the existing catch still logs it and returns ImageCodeResult.Error. Valid Base64 that is no known image leaves the bounds without a positive size, so decodeToFit returns null and the same fallback to Error applies. A picture whose bounds can be read but whose pixels cannot be decoded also returns null from the second call. The comment in createImage needs new wording, because the null now comes from decodeToFit, and the class comment should mention the sizing.

Tests should pin down the 300×300 and 4000×4000 cases, a 400×200 picture that becomes 800×400, and a 1080×1080 picture that keeps its size. They should also check that an enlarged two-colour picture contains only its two original colours, and that bytes which are no image still give Error. Any existing test that expects the native dimensions from createImage would need updating, and that still has to be checked. TicketTravelersTest calls createQrCode, whose requested size does not change.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a ticket's travel token off the main thread: QR and Aztec codes through ZXing, square and
- * as wide as the screen's shorter side; an image token's content is a Base64-encoded picture.
+ * as wide as the screen's shorter side; an image token's content is a Base64-encoded picture, which
+ * is brought close to that same size in whole steps, so that a barcode in it stays sharp.
  */
 class QrMaker(
     private val dispatcherProvider: DispatcherProvider,
@@ -32,10 +33,10 @@
     suspend fun createImage(content: String): ImageCodeResult = withContext(dispatcherProvider.io) {
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, and the catch
-            // turns it into Error. Valid Base64 that is not a known image makes decodeByteArray
+            // turns it into Error. Valid Base64 that is not a known image makes decodeToFit
             // return null, which also ends as Error.
             val bytes = Base64.decode(content, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { ImageCodeResult.Success(it) } ?: ImageCodeResult.Error
+            decodeToFit(bytes, codeSide())?.let { ImageCodeResult.Success(it) } ?: ImageCodeResult.Error
         } catch (e: IllegalArgumentException) {
             timber.log.Timber.e(e, "Travel token image not decodable")
             ImageCodeResult.Error
@@ -43,10 +44,7 @@
     }
 
     private suspend fun encode(content: String, format: BarcodeFormat): ImageCodeResult = withContext(dispatcherProvider.io) {
-        val metrics = context.resources.displayMetrics
-        // The side is the shorter screen dimension, but at least 256 pixels. A 1080×2400 screen
-        // gives 1080, while a screen whose shorter side is 200 gives 256.
-        val size = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(MIN_SIZE)
+        val size = codeSide()
         try {
             val matrix = MultiFormatWriter().encode(content, format, size, size)
             // The matrix is read row by row: index i maps to column i % width and row i / width.
@@ -65,6 +63,34 @@
         }
     }
 
+    // The side is the shorter screen dimension, but at least 256 pixels. A 1080×2400 screen
+    // gives 1080, while a screen whose shorter side is 200 gives 256.
+    private fun codeSide(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(MIN_SIZE)
+    }
+
+    /** Decodes a picture so that its longer side comes close to [side]; null if it is no known image. */
+    private fun decodeToFit(bytes: ByteArray, side: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return null
+
+        // Halve only while the result still reaches the side. For a side of 1080, a longest
+        // dimension of 4000 gives a sample of 2, because 4000 / 4 would fall below 1080.
+        var sample = 1
+        while (longest / (sample * 2) >= side) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        // A whole factor without filtering turns each pixel into an even block with hard edges.
+        val factor = side / maxOf(picture.width, picture.height)
+        if (factor < 2) return picture
+        return Bitmap.createScaledBitmap(picture, picture.width * factor, picture.height * factor, false)
+    }
+
     private companion object {
         const val MIN_SIZE = 256
     }
